Components that listen for reward-ticket messages can be told about a change before the ticket fully reflects it. A campaign refresh announces a new invited friend or login day while it is still writing related fields, and redeeming announces itself before anything is saved. A screen that reads the ticket on receiving the message can therefore show a stale share count or miss the invite dialog. Messages should go out only once the whole ticket is up to date and saved. Keep the same messages, values, conditions and relative order, and leave the stored ticket format alone.

The ticket is one shared JSON object that is changed in place, and UpdateEvent messages on the default EventBus tell the rest of the app that something in it is different. The messages carry only a name and a number, so a listener that needs more has to read the ticket. That makes the moment of posting part of the contract: a message is useful only if the ticket behind it is already in the state the message announces.

Today that does not hold. In updateCampaignInfo the posts are scattered among the writes, each fired as soon as its own condition is met. The inviteFriend post comes before shouldShowInviteFriendDialog and inviteFriendDialogInviteeCountCache are put. The onDay post comes before the new expiry is stored and before shareCount is reset. In redeem the post comes directly before the file write, as the comment there openly says.

This matters because EventBus delivers on the posting thread unless a subscriber asks otherwise. Such a subscriber runs inside post, so it runs in the middle of the refresh. A subscriber that wants the main thread is also called inline when the refresh happens there; when the refresh runs elsewhere it is merely queued, and then it races the remaining writes. Either way the listener can read a mixture of old and new fields.

The daily-login branch shows it clearly. Suppose the ticket holds onDay 2, dailyLoginExpireTimestamp 1000 and shareCount 4, and the server sends onDay 3 with expireTimestamp 2000. Under the present lines onDay becomes 3 and the onDay message with 3 goes out at once. An inline listener that reads the ticket then finds day 3 with expiry 1000 and shareCount 4, which is yesterday's share progress under today's date. The reset to 0 and the shareMedia message follow later.

With the new lines the same input first stores onDay 3, expiry 2000 and shareCount 0. The messages onDay 3 and shareMedia 1 are only queued at that point. After the save they are posted in that order, so the first listener already reads a share count of 0. The final ticket contents are the same as before; what differs is what a listener can observe on the way.

The invite branch has the same shape. With an old count of 1 and a new count of 3, the present code posts inviteFriend 3, then sets the two dialog fields, then posts redeem 1, and only afterwards enters the branch for oldCount below 2. A listener for inviteFriend that checks the dialog flag can miss it. I put the dialog fields first and queue both messages, so they leave after that later branch has also finished.

I collect the messages in a local list rather than shuffling each post below its own writes. Local reordering would repair the dialog flag, but a message from the invite part would still precede the daily-login part of the same refresh, and every message would still precede the save. A list per call also means that a refresh started from inside a listener has its own messages and cannot disturb the one being walked.

The save and the posting go into one small private helper, saveAndPost, used by both redeem and updateCampaignInfo. The ordering rule then lives in a single place instead of depending on each method to remember it. For redeem this is a single-element list holding the redeem message with value 0, which now follows the write instead of preceding it.

The alternative I weigh longest is posting after the lock is released. It would keep listener code from running under the lock, which is attractive. But it would let two refreshes on different threads save in one order and announce in the other, so a listener could receive an older day number last. The present code posts under the lock and so avoids that. I keep posting inside it, after the save, and the class comment says so.

Keeping the lock costs nothing new for callers. It is an ordinary Java monitor, so a listener that runs inline and itself enters a block on the same lock proceeds, because the thread already owns it. InviteFriendCallback and PersonalFragment both take this lock around their own ticket writes. A listener that waits on another thread needing the lock would stall, but it would stall today as well, so I leave that risk where it is.

In the daily-login branch I also gather the three stores into one try block and name the expiry comparison once, since it now decides both the shareCount reset and the queued shareMedia message. The comparison stays strict, so an equal or earlier expiry neither resets nor announces. Splitting the catches buys nothing here: the keys are fixed and the values are an int, a long and a literal 0, none of which JSONObject.put rejects. Primitive longs replace the boxed ones, and the comparison is numeric in both forms.

A few edge cases follow from the queue. If nothing changes, the list is empty and the ticket is still saved, as now. If an unchecked exception escapes halfway through a refresh, no message goes out, whereas today some could already have been delivered for a ticket that never got saved. If writeFile itself were to throw, the messages would be withheld too; it probably handles its own I/O errors, but that is worth checking.

Listeners may notice two things: messages arrive slightly later, after the file write, and the ticket they read is further along than before. I expect that to be harmless, since a listener relying on the half-updated state would be odd, but the existing subscribers still need checking for one that stores ticket fields itself during a refresh. Names, values and conditions stay the same, and inviteFriend, redeem, onDay and shareMedia keep their relative order within one refresh. Callers use the same public methods as before.

Tests should register an inline subscriber that copies the ticket on each message. For the daily-login example above it should see shareCount 0 and expiry 2000 already at onDay 3, then shareMedia 1. For the invite example it should see the dialog flag true and the cached count 3 at the first message, and then redeem 1. A repeated refresh with identical values should post nothing, and a redeem test should confirm that the saved file already matches the ticket when the message with value 0 arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the campaign's reward-ticket JSON in one static object that is read from disk on first
- * use. redeem and updateCampaignInfo each change that object, rewrite the whole file and post
- * UpdateEvent messages on the default EventBus. updateCampaignInfo copies the server's campaign
- * status into flat ticket fields. It also derives pending invite rewards and daily-login resets by
- * comparing the stored values with the new ones.
+ * use. redeem and updateCampaignInfo each change that object, rewrite the whole file and only then
+ * post UpdateEvent messages on the default EventBus, so no message runs ahead of the ticket it
+ * describes. updateCampaignInfo copies the server's campaign status into flat ticket fields. It
+ * also derives pending invite rewards and daily-login resets by comparing the stored values with
+ * the new ones.
  */
 package fennetia;
 
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide cache of the reward-ticket JSON, mirrored to freetv_fennetia_reward_ticket.json.
- * Changes and saves are done under lock.
+ * Changes, saves and the messages that announce them are done under lock, in that order.
  */
 public final class RewardTicketStore {
     /**
@@ -85,15 +90,21 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The redeem event with value 0 is posted before the file is rewritten, and both
-            // happen inside the lock.
-            EventBus.getDefault().post(new UpdateEvent("redeem", 0));
-            TvUtils.writeFile(context, "freetv_fennetia_reward_ticket.json", rewardTicketJson.toString());
-        }
-    }
-
+            // The redeem event with value 0 goes out after the file is rewritten, and both happen
+            // inside the lock.
+            saveAndPost(context, Collections.singletonList(new UpdateEvent("redeem", 0)));
+        }
+    }
+
+    /**
+     * Merges the server's campaign info into the ticket, saves it and then posts one message for
+     * each change that listeners care about.
+     */
     public static void updateCampaignInfo(Context context, JSONObject campaignInfo) {
         synchronized (lock) {
+            // Messages are only queued while the ticket is being changed, because a subscriber may
+            // run inside post and would otherwise read a half-updated ticket.
+            List<UpdateEvent> events = new ArrayList<>();
             String text;
             JSONObject rewardTicket = RewardTicketStore.loadRewardTicket(context);
             // The container for campaignInfo is reused from the ticket's fbox2042 key when that
@@ -153,10 +164,9 @@
                         }
                         // This reacts only to a count change seen while fewer than three invitees
                         // were stored. A drop in the count also passes, but the entry loop below
-                        // then adds nothing. With old 1 and new 3, the dialog flags are set and
-                        // redeem 1 is posted.
+                        // then adds nothing. With old 1 and new 3, the dialog flags are set, and
+                        // inviteFriend 3 and redeem 1 are queued.
                         if (oldCount != newCount && oldCount < 3) {
-                            EventBus.getDefault().post(new UpdateEvent("inviteFriend", newCount));
                             try {
                                 rewardTicket.put("shouldShowInviteFriendDialog", true);
                                 rewardTicket.put("inviteFriendDialogInviteeCountCache", newCount);
@@ -164,8 +174,9 @@
                             catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            events.add(new UpdateEvent("inviteFriend", newCount));
                             if (newCount >= 3) {
-                                EventBus.getDefault().post(new UpdateEvent("redeem", 1));
+                                events.add(new UpdateEvent("redeem", 1));
                             }
                             String.valueOf(oldCount);
                             String.valueOf(newCount);
@@ -209,45 +220,51 @@
                     }
                     reward = rewards.optJSONObject("fboxJp2042DailyLogin");
                     if (reward != null) {
-                        // onDay is stored on every refresh, but the onDay event fires only when it
-                        // differs. A missing value reads as 0.
+                        // onDay and the expiry are stored on every refresh. A missing value reads
+                        // as 0.
                         int oldDay = rewardTicket.optInt("onDay");
                         int newDay = reward.optInt("onDay");
+                        long oldExpireTimestamp = rewardTicket.optLong("dailyLoginExpireTimestamp");
+                        long newExpireTimestamp = reward.optLong("expireTimestamp");
+                        // A later expiry starts a new daily period: with a stored 0 and a new
+                        // 1000, shareCount resets to 0 and shareMedia 1 is queued. An equal or
+                        // earlier expiry leaves shareCount alone.
+                        boolean isNewPeriod = oldExpireTimestamp < newExpireTimestamp;
                         try {
                             rewardTicket.put("onDay", newDay);
+                            rewardTicket.put("dailyLoginExpireTimestamp", newExpireTimestamp);
+                            if (isNewPeriod) {
+                                rewardTicket.put("shareCount", 0);
+                            }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The onDay event is queued only when the day differs.
                         if (oldDay != newDay) {
-                            EventBus.getDefault().post(new UpdateEvent("onDay", newDay));
-                        }
-                        Long oldExpireTimestamp = rewardTicket.optLong("dailyLoginExpireTimestamp");
-                        Long newExpireTimestamp = reward.optLong("expireTimestamp");
-                        try {
-                            rewardTicket.put("dailyLoginExpireTimestamp", newExpireTimestamp);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A later expiry starts a new daily period: with a stored 0 and a new
-                        // 1000, shareCount resets to 0 and shareMedia 1 is posted. An equal or
-                        // earlier expiry leaves shareCount alone.
-                        if (oldExpireTimestamp < newExpireTimestamp) {
-                            try {
-                                rewardTicket.put("shareCount", 0);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(new UpdateEvent("shareMedia", 1));
+                            events.add(new UpdateEvent("onDay", newDay));
+                        }
+                        if (isNewPeriod) {
+                            events.add(new UpdateEvent("shareMedia", 1));
                         }
                     }
                 }
             }
             // The whole shared ticket is saved once at the end, still under lock, including fields
-            // set before any caught JSONException.
-            TvUtils.writeFile(context, "freetv_fennetia_reward_ticket.json", rewardTicketJson.toString());
+            // set before any caught JSONException. The queued messages follow the save.
+            saveAndPost(context, events);
+        }
+    }
+
+    /**
+     * Rewrites the ticket file from the shared object and then posts the given messages in list
+     * order. Callers must hold lock, which keeps the messages of updates on different threads in
+     * the same order as their saves.
+     */
+    private static void saveAndPost(Context context, List<UpdateEvent> events) {
+        TvUtils.writeFile(context, "freetv_fennetia_reward_ticket.json", rewardTicketJson.toString());
+        for (UpdateEvent updateEvent : events) {
+            EventBus.getDefault().post(updateEvent);
         }
     }
 }
